In the settings host tests, every row that is tapped or read goes through three calls nested inside one another, with the list of rows passed in by hand each time. The step the test is about ends up buried among brackets. A row can also be used without first being scrolled into sight, simply by forgetting one of the calls. Make the tests say directly which row they tap or read, by its title, with the scrolling always taken care of. What the tests check, how they scroll and how a missing row fails must stay the same.

Both tests work on the settings home through a bare ViewGroup that openSettingsHome returns. To touch a row, a test resolves the title with main.getString, hands the group and that string to row, wraps the result in inView, and finally passes it to AppUnderTest.tap or calls findViewById on it. Each of those steps is sound, but the expression has to be read from the innermost bracket outwards before it is clear that it means "tap the smart zoom row".

The shape appears three times: once for the version row in settingsHostShowsSectionRows, and twice in readingRowsStoreChoice, for the smart zoom row and the single-tap row. Only the string resource and the last action differ between them. Everything else is plumbing that each test repeats, including the group itself, which is nothing more than a handle for the static helpers.

The plumbing also hides a rule. A row must be fully in sight before it is read or tapped, yet nothing in row enforces that. A new case that writes AppUnderTest.tap(row(rows, ...)) compiles just as well and would probably go wrong only for a row that starts below the visible part of the list. I want the rule to live in one place instead of in the memory of whoever adds the next case.

So I give the rows a small type of their own, SettingsRows, wrapping the group. It offers what the tests need: title for a position, tap for a row, and summary for a row. The last two take the string resource of the title. openSettingsHome returns this object instead of the raw group, and its navigation and its assertions about the home fragment need no change.

A lighter option is to leave the static helpers and add one more that takes the group and a resource id. That shortens the calls, but the group still travels through every one of them, and row and inView remain side by side as equally inviting entry points. Holding the group in an object removes the repeated argument, and making inView and find private to that object signals that tests are meant to go through tap and summary. Java still lets the enclosing class reach private members of a nested one, so this is a strong hint and not a hard barrier.

I make the type an inner class, not a static one, because it has to turn a resource id into text and main is already at hand in the test instance. A static class would need the activity as a second constructor argument, or would have to take the context from the group. Both work, but they add a detail that serves nobody here. The object is created after setUp has assigned main, so the field is ready whenever a row is looked up.

Take the smart zoom tap as an example. Today R.string.smart_zoom becomes a title, row returns the first child whose title equals it, inView drags if needed, and the tap follows. With rows.tap(R.string.smart_zoom) the same four things happen in the same order, and the surrounding assertions still go from isSmartZoom being true to it being false. The single-tap row behaves alike: if singleTap starts as false, both the field and the stored preference are expected to be true afterwards.

The scrolling loop moves over with its condition and its numbers intact. For a list 900 px high, each step drags by -300 px before and after, and the loop ends once the visible height equals the row's height or 20 steps have passed. A row that is still partly hidden after 20 steps is returned all the same, as it is now. Turning that into a failure might be worthwhile one day, but it would alter what the helper does, and this work is about how the tests read.

The failing lookup matters too, because it is the message someone sees when a row disappears. The search still compares titles in order, returns the first match, and throws an AssertionError reading "no row " followed by the title text. Since the id is resolved to text before the search, the message keeps showing the readable title and not a bare resource number.

The check on the first row is different in kind, because it asks what stands at position 0 and does not look a row up by name. I keep title(0) for it, and like today it does not scroll. That leaves two sorts of int in the type, a position and a resource id, so I name the parameters index and titleId to keep them apart. An annotation for string resources would make this stricter, but it would bring in a library this class may not use yet, and three small methods hardly justify that.

One detail in signatures needs care. The tests and openSettingsHome declare throws Exception, and AppUnderTest.tap may well be one reason. The new tap therefore declares it as well, which is harmless if nothing checked is thrown. The summary method only scrolls and reads, and the present inView does its dragging without any throws clause, so summary needs none either.

The two existing tests are the right place to pin this down, and they lose no assertion: the first title, the version text against versionName, the smart zoom flip, and the single-tap value in both the field and mainPrefs all remain. Two comments do need attention. The overview at the top describes inView and row as free helpers working on a group, and the note in the first test says inView runs first; both have to speak of the rows object, or they would send a reader looking for methods that no longer stand there.

@@ -3,8 +3,8 @@
  * button and check the settings home that appears in Main's fragment container. setUp and tearDown
  * bracket each test in that order: server up before Main, Main destroyed before the server stops.
  * openSettingsHome drives the navigation and waits at each screen change, then hands back the
- * group that holds the rows. inView scrolls a row fully into sight before it is read or tapped,
- * and row finds a row by its title text.
+ * rows as a SettingsRows. That finds a row by the string resource of its title and scrolls it
+ * fully into sight before it is read or tapped.
  */
 package app.settings;
 
@@ -65,35 +65,34 @@
     /** Job 25: Settings in the More tab pushes the settings host, which puts the section rows in Main's fragment container. */
     @Test
     public void settingsHostShowsSectionRows() throws Exception {
-        ViewGroup rows = openSettingsHome();
+        SettingsRows rows = openSettingsHome();
         // The first row must be smart zoom, and the version row's summary must equal the graph's
-        // versionName. inView runs first because that row may lie below the visible part of the
-        // list.
-        assertEquals(main.getString(R.string.smart_zoom), title(rows, 0));
-        TextView version = inView(row(rows, main.getString(R.string.pref_version))).findViewById(android.R.id.summary);
-        assertEquals(AppComponent2.getInstance().getGeneralInfo().versionName, version.getText().toString());
+        // versionName. summary scrolls to its row first, because that row may lie below the
+        // visible part of the list.
+        assertEquals(main.getString(R.string.smart_zoom), rows.title(0));
+        assertEquals(AppComponent2.getInstance().getGeneralInfo().versionName, rows.summary(R.string.pref_version));
     }
 
     /** Job 26: the reading rows store the choice where the reader reads it. */
     @Test
     public void readingRowsStoreChoice() throws Exception {
-        ViewGroup rows = openSettingsHome();
+        SettingsRows rows = openSettingsHome();
         AppSettings settings = AppComponent2.getInstance().getUserSettings();
         // The test expects smart zoom to start on; the tap turns it off on the same settings
         // object the reader uses.
         assertTrue(settings.isSmartZoom());
-        AppUnderTest.tap(inView(row(rows, main.getString(R.string.smart_zoom))));
+        rows.tap(R.string.smart_zoom);
         assertFalse(settings.isSmartZoom());
         // The starting single-tap value is not fixed, so it is recorded first and the flipped
         // value is checked both in the field and in mainPrefs. The default passed to getBoolean is
         // the old value, so a key that was never written fails the check.
         boolean singleTap = settings.singleTapZoom;
-        AppUnderTest.tap(inView(row(rows, main.getString(R.string.full_sreen_setting))));
+        rows.tap(R.string.full_sreen_setting);
         assertEquals(!singleTap, settings.singleTapZoom);
         assertEquals(!singleTap, settings.mainPrefs.getBoolean("single_tap_zoom", singleTap));
     }
 
-    private ViewGroup openSettingsHome() throws Exception {
+    private SettingsRows openSettingsHome() throws Exception {
         AppUnderTest.tap(main.findViewById(R.id.tab_more));
         // The wait guards the cast on the next line: the top controller is read only once it is a
         // MoreController.
@@ -109,32 +108,51 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container);
         assertTrue(home instanceof SettingsHomeFragment);
         assertTrue(home.getView().isShown());
-        return (ViewGroup) ((ViewGroup) home.getView()).getChildAt(0);
+        return new SettingsRows((ViewGroup) ((ViewGroup) home.getView()).getChildAt(0));
     }
 
-    /** The row, its list dragged up by a finger until the row lies wholly inside it. */
-    private static View inView(View row) {
-        ScrollView list = Screen.ancestor(row, ScrollView.class);
-        Rect shown = new Rect();
-        // The loop stops once getGlobalVisibleRect reports the row and the visible height equals
-        // the row's full height. Each step drags up by a third of the list, for example -300 px
-        // for a 900 px list. After 20 steps the row is returned even if it is still partly hidden.
-        for (int step = 0; step < 20 && !(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()); step++) {
-            Screen.drag(list, 0, -list.getHeight() / 3);
+    /** The rows of the settings home; tap and summary name a row by the string resource of its title. */
+    private final class SettingsRows {
+        private final ViewGroup group;
+
+        SettingsRows(ViewGroup group) {
+            this.group = group;
         }
-        return row;
-    }
 
-    private static String title(ViewGroup rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(android.R.id.title)).getText().toString();
-    }
+        String title(int index) {
+            return ((TextView) group.getChildAt(index).findViewById(android.R.id.title)).getText().toString();
+        }
 
-    private static View row(ViewGroup rows, String title) {
-        // The first row whose title matches wins. If no title matches, an AssertionError names the
-        // missing row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(title(rows, i))) return rows.getChildAt(i);
+        void tap(int titleId) throws Exception {
+            AppUnderTest.tap(inView(titleId));
         }
-        throw new AssertionError("no row " + title);
+
+        String summary(int titleId) {
+            return ((TextView) inView(titleId).findViewById(android.R.id.summary)).getText().toString();
+        }
+
+        /** The row, its list dragged up by a finger until the row lies wholly inside it. */
+        private View inView(int titleId) {
+            View row = find(main.getString(titleId));
+            ScrollView list = Screen.ancestor(row, ScrollView.class);
+            Rect shown = new Rect();
+            // The loop stops once getGlobalVisibleRect reports the row and the visible height
+            // equals the row's full height. Each step drags up by a third of the list, for
+            // example -300 px for a 900 px list. After 20 steps the row is returned even if it
+            // is still partly hidden.
+            for (int step = 0; step < 20 && !(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()); step++) {
+                Screen.drag(list, 0, -list.getHeight() / 3);
+            }
+            return row;
+        }
+
+        private View find(String title) {
+            // The first row whose title matches wins. If no title matches, an AssertionError
+            // names the missing row.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (title.equals(title(i))) return group.getChildAt(i);
+            }
+            throw new AssertionError("no row " + title);
+        }
     }
 }
